When a relax level is finished, the screen only prompts the player to tap to continue. Nothing says how long the board took, although that is the natural thing to compare between attempts or board sizes.

Please show the time played next to the board size once a level is completed, and take it away when the next board is loaded. Only time with the screen in the foreground should count. An unfinished level should keep its time through rotation, process death or a visit to another screen, while a restarted or new level should count from zero.

At the moment completion does very little for the player. `onNavigatorLevelComplete` makes the grid clickable, sets the prompt to `tap_to_continue` and starts its animation. The label from `updateCurrentLevelText` holds the level string and, on a second line, the board size, so for three columns that line reads "(3x3)" both before and after the level is solved. No clock value is read when a level is loaded or completed, and the saved bundle holds no time either, so there is nothing to display yet.

The simplest approach is to store one timestamp when the level is loaded and subtract it on completion. That gives wrong answers on a phone. If a player spends 40 seconds on a board, leaves the app for ten minutes and finishes in another 25 seconds, the subtraction gives 11:05, although only 65 seconds were played. I therefore need a clock that stops while the screen is in the background.

I keep two values for this: `playMillis`, the time already banked, and `playClockStart`, the moment the current stretch began, or null while the clock is stopped. `totalPlayMillis` adds the open stretch to the banked time, and `stopPlayClock` stores that total and clears the start. Calling stop twice is harmless, because a null start adds nothing. Calling start twice is harmless as well, because it only acts when the start is null.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could even produce a negative duration. A start value from `elapsedRealtime` means nothing after a reboot, but that does no damage here, because I only ever save the accumulated duration and never the start value.

`onPause` stops the clock and `onResume` starts it again, but only when `levelRunning` is true. That flag is set in `onLevelLoaded` and cleared in `onNavigatorLevelComplete`. The view model has its own `isPlaying`, which looks like a candidate, but I would have to check exactly when it is switched relative to these two callbacks. A flag set by the callbacks themselves avoids depending on that order.

A load can finish on either side of `onResume`, so `onLevelLoaded` checks `isResumed` before it starts the clock. If the fragment is already resumed, counting starts at once. If it is not, `levelRunning` is already true and the later `onResume` starts the clock. Both orders end with exactly one open stretch.

The harder question is which loads are new attempts. `onLevelLoaded` probably runs for a fresh board, for a restart and also when an existing board is put into a new view, so resetting the time on every call would lose it on rotation. I use `carryPlayTime` to mark the cases where the coming load shows a level the player has already started. `onLevelLoaded` zeroes the clock unless that flag is set, and then clears the flag, so it applies to a single load.

There are two places that set it. The restore code sets it after reading `play_millis` from the bundle, and `onDestroyView` sets it when the view goes away while a level is still running. The second case matters when the fragment instance outlives its view, for example while another screen is open on top of it. A level that was already completed at that point is not carried, so if its board is loaded again for play it starts from zero.

The restore code has one trap. A null saved grid falls back to `currentLevelXml`, and that can be null too, in which case the restart path probably generates a new board. Old time must not be attached to a board the player has never seen. For that reason I derive `carryPlayTime` from `currentLevelXml != null` after the fallback has been applied, rather than setting it to true unconditionally. A bundle without `play_millis` simply reads as zero.

Saving uses `totalPlayMillis()` instead of the `playMillis` field. State is normally saved after `onPause`, when the two are equal, but using the total also gives the right number if the state is captured while the clock is still running. The existing keys and their values are untouched, and `play_millis` is only an additional entry in the same bundle.

For display I considered the prompt below the board, but it fades in and dims as it animates, which is a poor place for a number someone wants to read. The label already has a short second line with the board size, so the time goes after it. `showPlayTime` calls `updateCurrentLevelText` first and then appends, so a repeated completion call cannot show the time twice. `onLevelLoaded` also calls `updateCurrentLevelText`, which removes the old time when the same level is restarted and its number does not change.

`DateUtils.formatElapsedTime` does the formatting, so I need neither a new string resource nor a hand-written pattern. It takes seconds, hence the division by 1000, which drops any partial second. The 40 plus 25 seconds from before are 65000 ms, and the second line of the label becomes "(3x3) 01:05", where today it stays "(3x3)". A four-column board that takes 3725 seconds shows "(4x4) 1:02:05". The longer form is still short enough that I expect it to fit, but the layout is worth a look on a narrow screen.

Restoring a completed level deserves its own check. The loaded value is kept because the carry flag is set, and the clock does not start during view creation because the fragment is not resumed yet. `onNavigatorLevelComplete` then clears `levelRunning`, so the following `onResume` leaves the clock stopped. The player sees the same time as before the rotation, and it no longer grows. Callers that open the screen through `newArgsInstance` with three columns and level 1 pass the same arguments as before.

A test should complete a level and check that the label ends with a time, then load the next board and check that the time is gone. Another should advance the clock while the fragment is paused and confirm that the total does not move. A third should recreate the activity halfway through a level and confirm that the earlier seconds are still included, and then restart the level and confirm that they are not. The restored completed level should show an unchanged time however long the screen stays open.

@@ -3,13 +3,16 @@
  * hide and show animation between levels, and turns taps on the finished grid into "tap anywhere"
  * events for the view model. Level state (columns, level number, level data, playing and completed
  * flags, hints used) lives in the view model, so it survives a new view. The saved-state bundle
- * carries the same values across process death. The base class calls back into onLevelLoaded and
+ * carries the same values across process death, plus the time played on the level, which this
+ * fragment counts itself. The base class calls back into onLevelLoaded and
  * onNavigatorLevelComplete, which swap the grid's click listener on and off so that grid taps only
  * count once a level is finished.
  */
 package net.selvovex.relax.connecter.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -76,6 +79,17 @@
     private var hints_value: TextView? = null
 
     private var currentXML: String? = null
+
+    // Play time of the current level: the milliseconds banked so far, and the elapsedRealtime
+    // value at which the running stretch began, or null while the clock is stopped.
+    private var playMillis = 0L
+    private var playClockStart: Long? = null
+
+    // True from the moment a level is loaded until it is completed.
+    private var levelRunning = false
+
+    // True when the next load shows a level the player has already started, so its time is kept.
+    private var carryPlayTime = false
 
     override fun getLayoutRes(): Int = R.layout.relax_level_fragment
 
@@ -134,6 +148,10 @@
             levelViewModel.isCompleted = isCompleted
             // A null saved grid keeps whatever level data the view model already holds.
             levelViewModel.currentLevelXml = xml?: levelViewModel.currentLevelXml
+            // The time belongs to the board it was spent on: with no board to restore, the next
+            // one counts from zero.
+            playMillis = saved.getLong("play_millis", 0L)
+            carryPlayTime = levelViewModel.currentLevelXml != null
             updateCurrentLevelText()
 
             // A finished level is redrawn with every piece in its enabled image, the "tap to
@@ -177,6 +195,53 @@
         outState.putInt("columns", levelViewModel.columns)
         outState.putInt("level_number", levelViewModel.levelNumber)
         outState.putInt("hints_used", levelViewModel.hintsUsedThisLevel)
+        outState.putLong("play_millis", totalPlayMillis())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A level that is still loading starts its clock in onLevelLoaded instead.
+        if (levelRunning) {
+            startPlayClock()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background or on another screen does not count as play time.
+        stopPlayClock()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished level is shown again if this fragment gets a new view, so its time goes
+        // on from here; a completed one starts over.
+        carryPlayTime = carryPlayTime || levelRunning
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a new stretch of play time; does nothing if the clock is already running.
+     */
+    private fun startPlayClock() {
+        if (playClockStart == null) {
+            playClockStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Banks the running stretch, if there is one, and stops the clock.
+     */
+    private fun stopPlayClock() {
+        playMillis = totalPlayMillis()
+        playClockStart = null
+    }
+
+    /**
+     * Time played on the current level in milliseconds, including a stretch that is still running.
+     */
+    private fun totalPlayMillis(): Long {
+        val runningMillis = playClockStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return playMillis + runningMillis
     }
 
     private fun applyClickListeners() {
@@ -276,6 +341,20 @@
 
     override fun onLevelLoaded() {
         super.onLevelLoaded()
+        // A new or restarted level counts from zero; one carried over from an earlier view or
+        // from saved state keeps the time it already has.
+        if (!carryPlayTime) {
+            playMillis = 0L
+            playClockStart = null
+        }
+        carryPlayTime = false
+        levelRunning = true
+        // Before the fragment is resumed the clock waits for onResume.
+        if (isResumed) {
+            startPlayClock()
+        }
+        // Drops the time of the previous attempt from the label.
+        updateCurrentLevelText()
         // Grid taps stop counting as "tap anywhere" while a level is being played.
         gridLayout?.setOnClickListener(null)
         subTitle_textView?.clearAnimation()
@@ -301,7 +380,18 @@
         currentLevel_textView?.text = "${getString(R.string.level, levelViewModel.levelNumber.toString())}\n(${levelViewModel.columns}x${levelViewModel.columns})"
     }
 
+    /**
+     * Rewrites the level label with the play time after the board size, such as "(4x4) 01:05".
+     */
+    private fun showPlayTime() {
+        updateCurrentLevelText()
+        currentLevel_textView?.append(" ${DateUtils.formatElapsedTime(totalPlayMillis() / 1000)}")
+    }
+
     override fun onNavigatorLevelComplete() {
+        stopPlayClock()
+        levelRunning = false
+        showPlayTime()
         // From now on a tap on the grid reaches onClick and falls through to onTappedAnywhere.
         gridLayout?.setOnClickListener(this)
         subTitle_textView?.text = getString(R.string.tap_to_continue)
